Kind 0 of TaskDispatcher, the per-frame auto-scroll step, loses distance because every frame drops the fraction of a pixel it computes. A slow scroll whose frames each come to less than one pixel never moves the list, and faster scrolls run slower than their velocity, more so at high refresh rates. Over a run, the list should travel the distance that its velocity and elapsed time call for, to within a pixel, in both directions. A new or restarted scroll must not inherit anything from an earlier one. Frames that already come to whole pixels should scroll as they do today.

Kind 0 runs once per animation frame. It reads the animation clock, asks the scroller for its value at the current time, multiplies the elapsed milliseconds by 4v − 4v² and by velocityY, and passes the result to scrollListBy. That method takes whole pixels, so the product goes through toInt, which truncates toward zero. The branch also sets lastTime to the current time on every frame, so the time behind the dropped fraction is marked as used. Nothing carries the fraction into the next frame, and that is the cause of the problem.

The worst case is a slow scroll. With value 0.5, 16 ms elapsed and velocityY 0.05, the product is 16 × 1.0 × 0.05 = 0.8, and toInt turns it into 0. The next frame starts from the new lastTime and gives 0 again. The runnable keeps reposting itself while the list stands still for as long as those inputs last.

Faster scrolls are affected less visibly. With value 0.1 the factor is 0.36, so 16 ms at velocityY 2 gives 11.52 pixels, and the present code scrolls 11 on every such frame. The loss also depends on the frame length. At value 0.5 and velocityY 0.1, a 16 ms frame gives 1.6 and scrolls 1 pixel, while two 8 ms frames covering the same time give 0.8 each and scroll nothing. A velocity in pixels per millisecond should not produce different speeds on different displays.

The fix is to keep what toInt cuts off and add it to the next frame's distance before truncating. I hold it in a private Float, scrollRemainder, on the dispatcher. The branch passes this to postOnAnimation, so the same instance runs every frame of a scroll, and a field on it survives from one frame to the next. The scroller would be another possible home, but its fields describe timing and speed, and the fraction only arises from this branch's conversion to whole pixels.

I considered rounding instead of truncating. That would turn 0.8 into 1 on every frame, which is too fast, and it would still turn 0.4 into 0, so a slower scroll would stay stuck. It changes which inputs are wrong without making the total right.

I also considered advancing lastTime only when the frame produces at least one pixel. This needs no new state, but it fixes only the frames that truncate to 0. The 11.52 case would still lose 0.52 every time. It would also apply the latest value to the whole stretch of held-back time, although the value can change from frame to frame. Carrying the distance itself avoids both problems, because each frame's contribution is computed with its own value and velocity.

The lastTime check, the clock read, the value lookup and the conversion now belong together with the carried fraction, so I move them into one private function, nextScrollDelta, that takes the AutoScroller and returns the pixels for the frame. The order of those steps stays the same, including the RuntimeException when lastTime is 0, which is still thrown before the clock is read. The branch then only scrolls the list by the returned value and posts the next frame.

For the slow example the frames now work out as follows. The first has a distance of 0.8, scrolls 0 and keeps 0.8. The second has 1.6, scrolls 1 and keeps about 0.6. The third has 1.4 and the fourth 1.2, and each scrolls 1. After four frames the list has moved 3 pixels against an ideal 3.2, where the present code moves 0. In the 11.52 case, the first frame scrolls 11 and the second scrolls 12, because 11.52 + 0.52 is 12.04. Frames with whole products do not change: with nothing carried, value 0.5 at velocityY 2 still gives 32 pixels for 16 ms, and value 0.25 still gives 24.

Direction needs no special handling. Both toInt and the Float remainder operator work toward zero, so an upward distance of -0.8 scrolls 0 and keeps -0.8, and the next equal frame scrolls -1. If velocityY changes sign in the middle of a scroll, the kept fraction is subtracted from the new movement, which is what the net distance requires, and it is always smaller than one pixel. I use the remainder operator rather than subtracting the Int from the distance, because toInt saturates at the Int limits. A subtraction could then leave a huge value behind, while the remainder stays below one pixel.

The fraction must not leak between scrolls. When needsReset is set, the branch restarts the scroller's clock, and that is the natural point to set scrollRemainder back to zero, before the frame's distance is computed. I also clear it where animating becomes false, so an ended scroll leaves nothing behind even if the next one begins without a reset. The code that starts a scroll probably always sets needsReset, but the second assignment costs nothing and means this branch does not rely on that.

The other kinds are not involved. The field is private with an initial value, and the constructor parameters are unchanged, so code that posts kinds such as 9, 11, 12 or 13 keeps compiling and gets the same behaviour. What a user can notice is that a given frame may scroll one pixel further than it does today, and that very slow scrolls now actually move. The header comment mentions how kind 0 reposts itself, so it should also say that this kind keeps state between frames, since that is a reason not to replace the instance in the middle of a scroll.

A test should drive run() repeatedly on one dispatcher with a controlled animation clock and record the amounts passed to the list. It should pin the sequence 0, 1, 1, 1 for the 0.8 case and its negative mirror, 11 then 12 for the 11.52 case, and a steady 32 for the whole-pixel case. One more case should end a scroll with 0.8 still held, start another one, and check that its first 0.8-pixel frame scrolls 0 and not 1. Totals are better compared to within one pixel than exactly, because Float addition can land just below a whole number and move a pixel to the following frame.

@@ -3,8 +3,9 @@
  * object with an integer kind, and run() casts target to the type that kind expects before doing
  * one job on it, so a kind paired with the wrong target type fails with ClassCastException. Most
  * branches are one-shot UI or service steps. Kind 0 reposts itself on a view every animation
- * frame, and kind 2 keeps draining tasks from a TaskRunner until none is returned. Kinds 5, 6 and
- * 22 hand off to private helpers that lock the target's shared state before touching it.
+ * frame and keeps the unscrolled fraction of a pixel between frames, so one instance has to serve
+ * a whole scroll. Kind 2 keeps draining tasks from a TaskRunner until none is returned. Kinds 5, 6
+ * and 22 hand off to private helpers that lock the target's shared state before touching it.
  */
 package app.dispatch2
 
@@ -53,6 +54,13 @@
 ) : Runnable {
 
     /**
+     * Fraction of a pixel that kind 0 has computed but not yet scrolled, because the list only
+     * moves by whole pixels. It has the sign of the distance it was cut from and is always smaller
+     * than one pixel. Other kinds leave it at zero.
+     */
+    private var scrollRemainder = 0.0f
+
+    /**
      * Builds a dispatcher of kind 17 whose target is payload.
      */
     constructor(manager: ConnectionManager, payload: Payload) : this(payload, 17)
@@ -152,6 +160,32 @@
             statement.executeUpdateDelete()
         }
         return invalidatedTableIds
+    }
+
+    /**
+     * Returns the whole pixels to scroll for the time since the scroller's last frame, and moves
+     * lastTime up to the current animation time. The fraction that does not fit into the result is
+     * kept in scrollRemainder and counted in the next frame, so slow scrolls still add up to the
+     * distance that their velocity calls for.
+     */
+    private fun nextScrollDelta(helper: AutoScroller): Int {
+        val scroller = helper.scroller
+        if (scroller.lastTime == 0L) {
+            throw RuntimeException("Cannot compute scroll delta before calling start()")
+        }
+        val currentTime = AnimationUtils.currentAnimationTimeMillis()
+        val value = scroller.getValueAt(currentTime)
+        val elapsed = currentTime - scroller.lastTime
+        scroller.lastTime = currentTime
+        // The factor 4v − 4v² peaks at v = 0.5. For example, value 0.5 with 16 ms elapsed and
+        // velocityY 2 gives 16 × 1.0 × 2 = 32 pixels, and value 0.25 gives 0.75 of that, or 24.
+        val frameDistance = elapsed * (value * 4.0f + -4.0f * value * value) * scroller.velocityY
+        val distance = frameDistance + scrollRemainder
+        // toInt and % both work toward zero, so the two parts add up to distance in either
+        // direction. With velocityY 0.05 the frame above is 0.8 pixels: the first such frame
+        // scrolls 0 and keeps 0.8, and the second reaches 1.6 and scrolls 1.
+        scrollRemainder = distance % 1.0f
+        return distance.toInt()
     }
 
     override fun run() {
@@ -170,12 +204,17 @@
                         scroller.stopTime = -1L
                         scroller.lastTime = now
                         scroller.stopValue = 0.5f
+                        // A fraction left from an earlier scroll does not belong to this one.
+                        scrollRemainder = 0.0f
                     }
                     // Animation ends once a stop time is set and its ramp-down has fully passed,
                     // or when shouldAnimate() returns false; otherwise one frame is computed and
                     // the runnable reposted.
                     if (scroller.stopTime > 0L && AnimationUtils.currentAnimationTimeMillis() > scroller.stopTime + scroller.rampDownDuration || !helper.shouldAnimate()) {
                         helper.animating = false
+                        // Less than one pixel is still owed here, and it is dropped with the
+                        // scroll that produced it.
+                        scrollRemainder = 0.0f
                     } else {
                         val needsCancel = helper.needsCancel
                         val view = helper.targetView
@@ -188,18 +227,9 @@
                             view.onTouchEvent(event)
                             event.recycle()
                         }
-                        if (scroller.lastTime == 0L) {
-                            throw RuntimeException("Cannot compute scroll delta before calling start()")
-                        }
-                        val currentTime = AnimationUtils.currentAnimationTimeMillis()
-                        val value = scroller.getValueAt(currentTime)
-                        val elapsed = currentTime - scroller.lastTime
-                        scroller.lastTime = currentTime
-                        // The factor 4v − 4v² peaks at v = 0.5. For example, value 0.5 with 16 ms
-                        // elapsed and velocityY 2 gives 16 × 1.0 × 2 = 32 pixels, and value 0.25
-                        // gives 0.75 of that, or 24; toInt truncates toward zero.
-                        val delta = (elapsed * (value * 4.0f + -4.0f * value * value) * scroller.velocityY).toInt()
-                        helper.listView.scrollListBy(delta)
+                        // The delta may be 0 on a slow scroll; its fraction then counts toward the
+                        // next frame.
+                        helper.listView.scrollListBy(nextScrollDelta(helper))
                         // Posting on the view's animation callback schedules the next frame, so
                         // the loop stops only when animating becomes false.
                         view.postOnAnimation(this)
